When the schedules screen shows several favourite stations, the only way to reach one is to swipe or tap through tabs that carry no name at all. With many favourites this is slow guesswork, and a screen reader has no station name to announce on the tabs.

Let the user pick a station by name from the screen's menu and go straight to its page, with the displayed station marked there. Each tab should also give its station's name to accessibility services. A station without a name needs no menu entry. The single-station screen must keep its current menu, and Locate must keep working as it does.

In multi-station mode the pages come from `dao.getFavoriteItems()`, and the user moves between them through the pager or the tab strip. The mediator that fills the strip has an empty lambda, so each tab has neither text, icon nor content description. Someone with eight favourites who wants the seventh has to recognise it by position or keep swiping while watching the title. Neither control says in advance which station it leads to.

The data needed to fix this is already here, because every `GareEntity` has a `nom` and `onPageSelected` already uses it for the title. What is missing is reach. The list is a local `stations` inside `onViewCreated`, so `setMenu` and `onMenuItemSelected` have no access to it. That is why the menu offers only Locate, and it is the first thing I have to change.

I turn the list into a property that starts empty and is assigned where the local is built today. The filling logic moves into `loadStations` with the same branches: the argument station alone when `uneSeuleGare` is true, the favourites in DAO order otherwise. It still runs on every `onViewCreated`, so a recreated view reads the favourites again as it does now. I keep the type `MutableList<GareEntity>`, since that is what `HorairesPagerAdapter` receives today and its parameter may require it.

For the direct jump I choose menu entries labelled with the station names. Writing the names on the tabs would be the obvious alternative, but the strip is deliberately unlabelled, and long station names would probably crowd it or change its look. A dialog would need a title and an icon or label to open it, hence new resources. Menu entries take their text from the data, and the fragment already has both hooks, one to build the menu and one to react to it.

Each entry needs an id that leads back to a page. I use a base id plus the page position, so that the reverse mapping is a subtraction. With three named favourites and a base of 66441200, the entries have ids 66441200, 66441201 and 66441202. Choosing the third gives 66441202 minus 66441200, which is 2, and 2 lies in `stations.indices`, so the pager goes to position 2. Under the present lines that id would match nothing, because only `MENU_LOCATE_ID` is handled.

The range check also protects against ids that belong to somebody else. The Locate id, 66441122, never reaches the new branch, because it is matched first. An id below the base gives a negative position, and a large resource id gives a position far beyond the list, so both are ignored. I still have to check that the base fragment adds no item in the small range just above 66441200, though a clash is unlikely. I also assume that the activity forwards every item id to `onMenuItemSelected`, as it must already do for Locate.

The jump itself is only a call to `setCurrentItem` on the pager. I do not set `currentGare` or the title there, because `onPageSelected` already does both and then calls `updateMenu`. Going through the pager keeps one path for swipes, tabs and menu choices, so Locate's visibility and the map's station follow the jump without further code. I read the pager through `_binding` with a safe call, so a late menu event after the view is gone does nothing instead of throwing.

The displayed station has to be marked, and here the platform has a trap. In an exclusive checkable group, calling `setChecked` on any item checks that item, whatever argument is passed. Calling it in the loop with a comparison would therefore leave the last entry checked. I add all the entries first, then make the group exclusive, and then check just the one entry that matches `currentGare`.

I look that entry up by `id` rather than by `equals`. Before any page change, `currentGare` can still be the argument station, while the list holds entities read from the DAO, and the existing code already compares ids for this reason when it places the pager. I put that lookup in `positionOf` and use it in both places. If the argument station is not among the favourites, `positionOf` returns -1, the id looked up is 66441199, no item is found and nothing is checked. That is more honest than marking a wrong station.

The timing of the menu matters too. The menu may be built before `onViewCreated` has loaded the list, in which case it has no station entries. The callback asks for a refresh, but it is registered after the calls to `setCurrentItem`, so it may not be told about the initial page. I therefore ask for one explicit `updateMenu` at the end of `onViewCreated` when there are at least two stations. With one station there is nothing to add, so I leave that path without the extra call.

The two-station threshold is the same one the tab strip uses, since it is visible only when `stations.size > 1`. For a list of one or none, `addStationEntries` returns at once and the menu contains what it contains today. `TripDetailFragment` opens this screen with `newInstance(true, foundStation)` and so always falls in that case. `TrainStationsListFragment` passes false and gets the new entries whenever there are two or more favourites.

A station whose `nom` is null or blank would produce an empty row, so I skip it. The position is still counted, which keeps the ids aligned with the pages. For names "Lyon", null and "Nantes" the menu has entries with ids 66441200 and 66441202, and the second of those opens position 2. If the unnamed page is displayed, no entry is checked, and it remains reachable by swiping or through its tab.

For the tabs I set `contentDescription` instead of `text`. It gives accessibility services a name to announce and draws no label in the strip. I use `nom` unchanged for both the tabs and the entries rather than the uppercase form used for the title, because uppercase strings are harder to read in a list and some speech engines spell them out. A null name simply leaves the tab without a description, as every tab is now. The comment about the empty lambda becomes false, so it has to be rewritten.

A test should open the screen with three favourites and check that three entries follow Locate in page order, with only the initial station checked. Choosing the third should change the title, the checked entry and the station that Locate uses. A list with an unnamed station in the middle should pin down that ids follow page positions rather than entry counts. Finally, a single-station screen should show no station entries, and each tab of a multi-station screen should expose its station's `nom` as its description.

@@ -2,9 +2,11 @@
  * Shows station schedules in a ViewPager2, either for the single station passed in the arguments
  * or for every favorite station read from the database, with each page built by
  * HorairesPagerAdapter. Arguments are read in onCreate, and the pager and tabs are wired in
- * onViewCreated. currentGare follows the selected page and feeds the title, the visibility of the
- * Locate menu item and the station handed to MapTrainStationFragment. The map opens only once the
- * location permission is held or has just been granted.
+ * onViewCreated. With several stations, the menu also has one entry per named station that opens
+ * its page, and each tab has the station name as its content description. currentGare follows the
+ * selected page and feeds the title, the visibility of the Locate menu item, the checked station
+ * entry and the station handed to MapTrainStationFragment. The map opens only once the location
+ * permission is held or has just been granted.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.stations
 
@@ -50,9 +52,17 @@
 
     /**
      * The currently selected train station to show its schedule.  This can change if the user
-     * has selected several train stations and they swipes them horizontally.
+     * has selected several train stations and they swipe them horizontally, tap a tab or pick one
+     * by name in the menu.
      */
     private lateinit var currentGare: GareEntity
+
+    /**
+     * The train stations behind the pages, in page order. Empty until onViewCreated loads them, so
+     * a menu built before that has no station entries. The station entries of the menu rely on the
+     * positions in this list.
+     */
+    private var stations: MutableList<GareEntity> = ArrayList()
     private var menuItemLocate: MenuItem? = null
     /**
      * Registered while the fragment is being constructed, as the result API requires. A grant
@@ -100,7 +110,7 @@
 
     override fun onMenuItemSelected(menuItemId: Int) {
         super.onMenuItemSelected(menuItemId)
-        // There are three cases. If the permission is held, the map opens at once. If a rationale
+        // Locate has three cases. If the permission is held, the map opens at once. If a rationale
         // is due, the explanation dialog is shown. Otherwise the system request is launched and
         // the launcher callback takes over.
         if (menuItemId == MENU_LOCATE_ID) {
@@ -114,6 +124,19 @@
                     requestPermissionLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             }
+        } else {
+            openStationPage(menuItemId)
+        }
+    }
+
+    /**
+     * Shows the page of the station entry with the given menu id. Ids that belong to no page are
+     * ignored. onPageSelected then updates currentGare, the title and the menu, as for a swipe.
+     */
+    private fun openStationPage(menuItemId: Int) {
+        val position = menuItemId - MENU_FIRST_STATION_ID
+        if (position in stations.indices) {
+            _binding?.horairesgareViewpager?.setCurrentItem(position)
         }
     }
 
@@ -125,15 +148,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In multi-station mode the pages are the favorites in the order the DAO returns them, and
-        // the argument station is not added to that list.
-        val dao = AppDatabase.getDatabase().gareDao()
-        val stations: MutableList<GareEntity> = ArrayList()
-        if (uneSeuleGare) {
-            stations.add(gare)
-        } else {
-            stations.addAll(dao.getFavoriteItems())
-        }
+        stations = loadStations()
 
         binding.horairesgareViewpager.adapter = HorairesPagerAdapter(this, stations)
 
@@ -144,7 +159,7 @@
         // rather than by equals as in the call above. This call uses the default smooth scroll.
         if (!uneSeuleGare) {
             binding.horairesgareViewpager.setCurrentItem(
-                stations.indexOfFirst { it.id == gare.id })
+                positionOf(gare))
         }
         binding.horairesgareViewpager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -154,19 +169,49 @@
                     currentGare = stations[position]
                     setTitle(currentGare.nom?.uppercase(Locale.getDefault()))
 
-                    // put the "Locate" menu item on?
+                    // put the "Locate" menu item on? And which station entry is checked?
                     homeActivity?.updateMenu()
                 }
             })
 
-        // With a single page the tabs are hidden. The mediator's empty lambda leaves every tab
-        // without text or icon.
+        // With a single page the tabs are hidden. The tabs show no text or icon; the mediator only
+        // gives them the station name as a description for accessibility services.
         binding.horairesgareTablayout.visibility = if (stations.size > 1) View.VISIBLE else View.GONE
 
         TabLayoutMediator(
             binding.horairesgareTablayout,
             binding.horairesgareViewpager
-        ) { _: TabLayout.Tab, _: Int -> }.attach()
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.contentDescription = stations[position].nom
+        }.attach()
+
+        // The menu may have been built before the stations were loaded, and the callback above may
+        // not be called for the initial page, since it is registered after setCurrentItem.
+        if (stations.size > 1) {
+            homeActivity?.updateMenu()
+        }
+    }
+
+    /**
+     * In multi-station mode the pages are the favorites in the order the DAO returns them, and
+     * the argument station is not added to that list.
+     */
+    private fun loadStations(): MutableList<GareEntity> {
+        val dao = AppDatabase.getDatabase().gareDao()
+        val loadedStations: MutableList<GareEntity> = ArrayList()
+        if (uneSeuleGare) {
+            loadedStations.add(gare)
+        } else {
+            loadedStations.addAll(dao.getFavoriteItems())
+        }
+        return loadedStations
+    }
+
+    /**
+     * Page of the station with the same id, or -1 if it has none.
+     */
+    private fun positionOf(station: GareEntity): Int {
+        return stations.indexOfFirst { it.id == station.id }
     }
 
     override fun setMenu(menu: Menu) {
@@ -177,6 +222,28 @@
             .setIcon(R.drawable.button_icon_pin_white)
             .setVisible(currentGare.location != null)
             .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+        addStationEntries(menu)
+    }
+
+    /**
+     * Adds one entry per named station, in page order, when there are several pages. The entry of
+     * the current station is checked.
+     */
+    private fun addStationEntries(menu: Menu) {
+        if (stations.size < 2) {
+            return
+        }
+        stations.forEachIndexed { position, station ->
+            val nom = station.nom
+            if (!nom.isNullOrBlank()) {
+                menu.add(MENU_STATIONS_GROUP_ID, MENU_FIRST_STATION_ID + position,
+                    2 + position, nom)
+            }
+        }
+        // In an exclusive group setChecked always checks the item it is called on, so it is called
+        // for the current station only, once the group is complete.
+        menu.setGroupCheckable(MENU_STATIONS_GROUP_ID, true, true)
+        menu.findItem(MENU_FIRST_STATION_ID + positionOf(currentGare))?.setChecked(true)
     }
 
     companion object {
@@ -186,6 +253,15 @@
          * Id of the Locate item, matched in onMenuItemSelected.
          */
         private const val MENU_LOCATE_ID = 66441122
+        /**
+         * Group of the station entries, of which at most one is checked.
+         */
+        private const val MENU_STATIONS_GROUP_ID = 66441123
+        /**
+         * Id of the station entry for the first page. The other entries add their page position
+         * to it, so the ids above this one are reserved for them.
+         */
+        private const val MENU_FIRST_STATION_ID = 66441200
         fun newInstance(
             singleStation: Boolean,
             currentStation: GareEntity
